When a tab's view is destroyed and later rebuilt, the tab stays blank. This happens when the pager drops an off-screen page or the fragment is detached and re-attached. The fragment remembers that it already loaded once, so it never fills the new empty frame again. Each new view should get the tab layout again, and a tab that is still current should come back filled when it resumes.

The fragment's view starts as a bare FrameLayout from onCreateView. The real layout is inflated into it by onCurrent, which then runs onInit. A `loaded` flag guards that work. It becomes true on the first load and nothing ever clears it. The flag belongs to the fragment instance, while the inflated content belongs to the view. The pager adapter keeps the fragment instances around, and a fragment's view can be torn down and recreated while the instance survives. After that, onCreateView hands back a fresh empty frame. When the adapter next calls onCurrent, the method sees `loaded == true` and returns at once, so the tab shows nothing.

Take an example. The user opens a tab, so `loaded` becomes true and the layout is inflated. They move far enough away that the pager destroys that page's view, then come back. Today the new FrameLayout stays empty, because onCurrent returns at its first check. With the change, `loaded` is false again after the view is destroyed. The second onCurrent finds the fragment resumed with a view, inflates `tabData.layoutId` into the new frame and calls onInit.

The cleanest place to reset the state is onDestroyView, since that is where the inflated content dies. I considered rechecking in onCurrent whether the root has children. That would tie the decision to view contents rather than lifecycle, and it would break for a tab layout that is legitimately empty. Resetting only `loaded` is not quite enough, though. If the view is destroyed while this tab is still the current one, nobody calls onCurrent again when it comes back. So in that case I also set `pendingCurrent`. The existing onResume path then posts the load, and that path already rechecks `isResumed()` and `isCurrent()` before calling onCurrent. A tab that is not current is left alone; the adapter's next onCurrent call will load it. If onCurrent arrived early and left `pendingCurrent` set, it stays set, which matches its current meaning.

This changes a documented promise. onInit was described as called once, and now it runs once per view. Subclasses that set up views in onInit need exactly that. Any subclass that did one-time non-view work there should probably be checked. The comments on onInit and onCurrent must say that the load repeats after a view is recreated.

One edge still has to be checked. Fragments declared in the tab layout are inflated through the activity's inflater, so they belong to the activity rather than to this view. Re-inflating the same layout may meet those fragments again in the activity's manager. A test should destroy and recreate a loaded tab's view and assert two things. First, the frame has children again after the next onCurrent. Second, onInit ran a second time, both for a current tab on resume and for a non-current one on selection.

@@ -28,7 +28,8 @@
     private boolean pendingCurrent = false;
 
     /**
-     * Called once, right after the tab's layout has been inflated.
+     * Called right after the tab's layout has been inflated. This happens once per view: if the
+     * view is destroyed and created again, the layout is inflated anew and onInit runs again.
      */
     protected abstract void onInit();
 
@@ -67,8 +68,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated tab layout goes away with the view. The next view needs it loaded again,
+        // and if this tab is still the current one, nobody else will call onCurrent for it.
+        if (loaded) {
+            loaded = false;
+            if (isCurrent()) {
+                pendingCurrent = true;
+            }
+        }
+    }
+
     /**
-     * The tab became the current one. The first time, the tab's layout is loaded and onInit runs.
+     * The tab became the current one. The first time for each view, the tab's layout is loaded and
+     * onInit runs.
      */
     public void onCurrent() {
         if (loaded) {
